Booking the same counselor again fetches the client's details from the server before the appointment form opens. Today nothing shows while that request runs, so the user may tap again or think the button is broken. If the server answers with a non-zero code, without a "data" object or with data that cannot be read, nothing happens at all. The user gets no feedback. The wait should be visible and the user should be able to back out of it. Every failed lookup should tell the user it failed instead of ending in silence.

The callback has an empty onStart, so the screen gives no sign that a request is in flight. In onSuccess, the form is only reached when code equals 0, "data" is present, the fastjson parse gives a User and appointment is non-null. Every other path falls out of the nested ifs without a word to the user. The one exception is an org.json JSONException, which is only printed to the stack trace. The only user-visible failure is the network error toast in onFailure. A server-side refusal therefore looks exactly like a dead button.

There is a second weakness inside the same block. The Intent is created empty, and the target class is set only inside the appointment != null branch, yet startActivity runs whatever the branch does. If appointment were ever null, an empty Intent would be started. The existing comment says the order always comes in non-null from fetchUserDetails, which reads its to_user first. The caller builds this callback with the appointment it has in hand, so I keep that assumption in the comment. Even so, I would rather the failure path be a toast than a broken activity launch, so I fold the appointment check into the success condition.

My plan has three parts. First, onStart shows an indeterminate ProgressDialog whenever the item's context is a live Activity. Second, every path through onSuccess that does not open the form ends in a single failure toast. Third, both onSuccess and onFailure dismiss the dialog before doing anything else. I restructure onSuccess so the happy path returns right after startActivity, and everything else drops through to one showToast call at the bottom. That is simpler than adding an else branch at each of the four nesting levels, and it cannot miss a case. The missing-"data" case, the null User case and both exception types all reach the same line.

The dialog is cancelable. A non-cancelable dialog would trap the user if the request hung. Cancelling the dialog does not stop the HTTP request, though, so a late reply could still pop the form open after the user has backed out. To prevent that, an OnCancelListener sets a cancelled flag. onSuccess and onFailure check it after dismissing and return quietly when it is set. I am choosing not to cancel the request itself, because that would reach into the handler's base class and the client that issued the call, and I would have to confirm how they are wired first.

The fastjson parse can probably throw its own com.alibaba.fastjson.JSONException when a field has an unexpected type. Today that escapes the catch block, which only names org.json's JSONException. I add a second catch with the fully qualified fastjson name, because the short name is already taken by the org.json import. Both catches keep printStackTrace, in the file's existing style, and then fall through to the toast.

The cast in onFailure is guarded only by a comment saying the context must be an Activity. The toast now has two call sites and the dialog needs the same check, so I move both behind small private helpers. showToast only shows a toast when the context is an Activity that is not finishing. dismissProgress tolerates a missing dialog and swallows the IllegalArgumentException that dismiss throws when the window has already gone. No new calls outside the file are needed: UiUtils.showToast is called with an Activity and a String exactly as now, and ProgressDialog, Context and DialogInterface are standard Android classes that need imports. The loading and failure texts are Chinese string constants in the class, because the only resource this file is known to reference is network_error. The file header comment says a non-zero code or missing data does nothing, so it has to be rewritten to describe the dialog and the new toasts.

Take a reply of {"code":1}. Today getInt gives 1, the outer if is skipped, and the user sees nothing. After the change, the dialog is dismissed, cancelled is false, the try falls through, and the load-failure toast appears. A reply of {"code":0} with no "data" behaves the same way: silence today, dismissal and the toast afterwards. A reply of {"code":0,"data":{...}} with a valid user and a non-null order opens AppointmentFormActivity with the same four extras as before ("counselor", "lastAppointment", "isAutoImport" set to true, and "user"). The only difference is that the dialog is gone first.

If the context is not an Activity, onStart creates no dialog. dismissProgress then finds progressDialog null and does nothing, and showToast skips the toast instead of throwing a ClassCastException. If the user cancels and the server later answers with a failure, neither the network error nor the load error is shown, which seems right for a request they walked away from. The callback is created once per tap, so the flag and the dialog field never carry over between requests.

A test should drive onSuccess with code 1, with code 0 and no data, and with code 0 and data whose fields fastjson cannot map. Each should assert that no activity starts and one toast appears. A valid payload should still start the form with the four extras unchanged. Calling cancel on the dialog before onSuccess should mean nothing starts and no toast is shown. onFailure with a non-Activity context should not throw.

@@ -1,12 +1,17 @@
 /*
- * Handles the user-details reply fetched when a user books the same counselor again. With code 0,
- * the "data" object is parsed into a User with fastjson and AppointmentFormActivity opens with
- * user.teacher as the counselor, the previous order and isAutoImport set to true. A non-zero code
- * or a missing "data" does nothing, and a transport failure shows a network error toast.
+ * Handles the user-details reply fetched when a user books the same counselor again. While the
+ * request runs a cancelable progress dialog is shown; cancelling it makes the reply be ignored.
+ * With code 0, the "data" object is parsed into a User with fastjson and AppointmentFormActivity
+ * opens with user.teacher as the counselor, the previous order and isAutoImport set to true.
+ * A non-zero code, a missing "data" or an unreadable reply shows a load-failure toast, and a
+ * transport failure shows a network error toast.
  */
 package com.seltevo.yixinli.component.item;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
@@ -31,14 +36,37 @@
 		this.item = item;
 		this.appointment = appointment;
 	}
+
+	private static final String LOADING_MESSAGE = "正在获取预约者信息…";
+	private static final String LOAD_FAILED_MESSAGE = "获取预约者信息失败，请稍后重试";
+
+	private ProgressDialog progressDialog;
+	// Set when the user backs out of the progress dialog; the reply is then dropped.
+	private boolean cancelled = false;
+
 	@Override
 	public void onStart() {
-		
+		Context context = item.getContext();
+		if(context instanceof Activity && !((Activity)context).isFinishing())
+		{
+			progressDialog = ProgressDialog.show(context, null, LOADING_MESSAGE, true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelled = true;
+						}
+					});
+		}
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
 			JSONObject response) {
+		dismissProgress();
+		if(cancelled)
+		{
+			return;
+		}
 		try {
 			int code = response.getInt("code");
 			if(code == 0)
@@ -50,35 +78,60 @@
 					{
 						// fastjson fills the User by matching JSON keys to its field names.
 						User user = (User) JSON.parseObject(jsonObj.toString(), User.class);
-						if(user != null)
+						// The order is always non-null when it comes from fetchUserDetails,
+						// which reads its to_user before the request.
+						if(user != null && appointment != null)
 						{
-							Intent intent = new Intent();
-							// The order is always non-null when it comes from fetchUserDetails,
-							// which reads its to_user before the request.
-							if(appointment != null)
-							{
-								intent.setClass(item.getContext(), AppointmentFormActivity.class);
-								intent.putExtra("counselor", user.teacher);
-								intent.putExtra("lastAppointment", appointment);
-								intent.putExtra("isAutoImport", true);
-								intent.putExtra("user", user);
-							} 
+							Intent intent = new Intent(item.getContext(), AppointmentFormActivity.class);
+							intent.putExtra("counselor", user.teacher);
+							intent.putExtra("lastAppointment", appointment);
+							intent.putExtra("isAutoImport", true);
+							intent.putExtra("user", user);
 							item.getContext().startActivity(intent);
+							return;
 						}
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
 		}
+		// Every path that did not open the form ends here.
+		showToast(LOAD_FAILED_MESSAGE);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, String response,
 			JSONObject errorResponse, JSONArray errorArray) {
-		// The item's context must be an Activity for this cast.
-		UiUtils.showToast((Activity)item.getContext(), item.getResources().getString(R.string.network_error));
+		dismissProgress();
+		if(cancelled)
+		{
+			return;
+		}
+		showToast(item.getResources().getString(R.string.network_error));
+	}
+
+	private void dismissProgress() {
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window went away before the reply arrived.
+			}
+		}
+		progressDialog = null;
+	}
+
+	private void showToast(String message) {
+		Context context = item.getContext();
+		if(context instanceof Activity && !((Activity)context).isFinishing())
+		{
+			UiUtils.showToast((Activity)context, message);
+		}
 	}
 
 }
